Tapping the button on either reminder notice can crash the app. Each button asks the system for one particular settings screen, and Android does not promise that every device has it; where the screen is absent the launch fails and nothing handles that. The person who needs help with reminders loses the app instead. A tap should take them to the closest settings screen the device does have, from which the permission can still be reached. If there is none at all, the tap should do nothing and the notice should stay. Devices that have the dedicated screens should behave as before.

Both notices end in the same shape of action: a lambda that builds one intent and hands it straight to context.startActivity. The notifications notice uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra, and the exact-alarm notice uses Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM with a package URI. Neither lambda has any handling around the call, and neither builder offers a second choice.

That is a weakness because startActivity throws ActivityNotFoundException when nothing on the device matches an implicit intent. The platform documentation for these settings actions warns that a matching activity may not exist in some cases. Trimmed vendor builds are the probable place to meet it. The exception is raised inside a click callback on the main thread, so unless something further out catches it, which I doubt, the process dies.

Swallowing the exception would stop the crash, but it would leave a button that does nothing on exactly the devices where the user most needs guidance. The notice says something is wrong and offers to help, so the better outcome is to land somewhere useful. I therefore want each notice to carry an ordered list of screens, most specific first, and to open the first one that works.

For notifications the order is the app's notification page, then the app's details page, then the top level of system settings. The details page normally leads on to notifications, so it is a natural second step. For exact alarms there is one more useful step. The package URI is optional for that action, and an intent with a data URI is matched differently from one without, so a device could answer the bare action while rejecting the form with the URI. The bare action therefore comes second, ahead of the details page and the settings root.

I considered asking resolveActivity first and choosing from its answer. On Android 11 and later such queries are subject to package visibility filtering, so a null result is not firm proof that the launch would fail, and a check separate from the launch adds a second source of truth. Trying the launch and catching ActivityNotFoundException asks the only question that matters. I catch that type alone, because any other failure would mean something different from a missing screen and should not be hidden by this path.

Take a device with notifications blocked and no per-app notification page. Under the present lines a tap runs one startActivity call with ACTION_APP_NOTIFICATION_SETTINGS, which throws, and the exception leaves onAction. Under the new lines the first attempt throws the same exception, it is caught, and the second attempt sends ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. If that opens, openFirstAvailable returns at once and the settings root is never requested.

On a device that has the exact-alarm screen, the present lines send ACTION_REQUEST_SCHEDULE_EXACT_ALARM with the package URI and FLAG_ACTIVITY_NEW_TASK. The new lines send that same intent first, it succeeds, and the loop ends there. The return directly after startActivity is what guarantees a single screen per tap; without it a healthy device would have every fallback stacked on top of the right page.

The flag needs care. Today each builder adds FLAG_ACTIVITY_NEW_TASK for itself, because LocalContext may not be an Activity. With up to four intents in a list, repeating it invites one being forgotten, and that one would then fail with a different exception from a non-Activity context. I prefer to add it in the one function that calls startActivity, so every attempt carries it, and to keep the explanation beside it.

If every attempt fails, the loop simply runs out. I leave that case silent: the notice's text is still on screen, and reporting the failure would need new wording in the resources. Nothing is written to the permission state by a tap, so the notice remains until the checks read a healthy value on a foreground transition. That also covers the broader screens, since coming back from any of them should bring the app to the foreground in the same way.

The comments have to follow. The header says the two private intent builders each open one system settings screen, which stops being true in both halves: they now supply candidates, and a separate function does the opening. The KDoc on ReminderNotice should also say what a button does when its screen is missing, since that is behaviour a reader of the composable would want to know. ReminderNotice keeps its empty parameter list, so callers have nothing to adjust.

A test can supply a ContextWrapper through LocalContext whose startActivity records each intent and throws ActivityNotFoundException for chosen actions. It should pin four things: with nothing rejected, exactly one intent is sent and it is the specific one; with the specific action rejected, the details intent follows with the right package URI; with everything rejected, no exception escapes; and every recorded intent carries the new-task flag. For exact alarms it is worth rejecting only the form with data, to prove the bare action comes next.

@@ -2,12 +2,13 @@
  * Shows a settings prompt for whichever reminder permission is missing. Both permissions are read
  * into remembered Compose state at first composition and reread through ForegroundTransitions, so
  * returning from system settings recomposes with fresh values. The two private checks feed that
- * state, and the two private intent builders each open one system settings screen for this
- * package.
+ * state. Each notice has a private list of system settings screens, most specific first, and its
+ * button opens the first one the device has.
  */
 package com.bravefen.inkwell.ui
 
 import android.app.AlarmManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -34,6 +35,9 @@
  * checks are refreshed on foreground transitions. Each block hides itself as
  * soon as its condition clears, so once everything is healthy the notice takes
  * up no space at all.
+ *
+ * Not every device has the dedicated settings screens. Where one is missing,
+ * the button opens the closest broader screen instead.
  */
 @Composable
 fun ReminderNotice() {
@@ -58,7 +62,7 @@
                 title = stringResource(R.string.reminder_notifications_blocked_title),
                 body = stringResource(R.string.reminder_notifications_blocked_body),
                 actionLabel = stringResource(R.string.reminder_open_settings),
-                onAction = { context.startActivity(appNotificationSettings(context)) },
+                onAction = { openFirstAvailable(context, notificationScreens(context)) },
             )
         }
         // The exact-alarm notice appears only when notifications are allowed, so at most one
@@ -70,7 +74,7 @@
                 title = stringResource(R.string.reminder_inexact_title),
                 body = stringResource(R.string.reminder_inexact_body),
                 actionLabel = stringResource(R.string.reminder_allow_exact),
-                onAction = { context.startActivity(exactAlarmSettings(context)) },
+                onAction = { openFirstAvailable(context, exactAlarmScreens(context)) },
             )
         }
     }
@@ -87,17 +91,48 @@
 }
 
 /**
+ * Opens the first of [screens] that this device has. When none of them exists
+ * the tap does nothing and the notice stays up.
+ *
  * NEW_TASK lets startActivity work even when LocalContext is not an Activity.
  */
-private fun appNotificationSettings(context: Context): Intent =
-    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+private fun openFirstAvailable(context: Context, screens: List<Intent>) {
+    for (screen in screens) {
+        try {
+            context.startActivity(screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            return
+        } catch (e: ActivityNotFoundException) {
+            // This device lacks that screen, so fall through to the next, broader one.
+        }
+    }
+}
 
 /**
- * The package URI points the exact-alarm screen at this app's own entry.
+ * Screens that lead to this app's notification switch, most specific first.
  */
-private fun exactAlarmSettings(context: Context): Intent =
-    Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
-        .setData(Uri.fromParts("package", context.packageName, null))
-        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+private fun notificationScreens(context: Context): List<Intent> =
+    listOf(
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
+        appDetails(context),
+        Intent(Settings.ACTION_SETTINGS),
+    )
+
+/**
+ * Screens that lead to the exact-alarm permission, most specific first. The
+ * package URI points the first one at this app's own entry; without it the same
+ * action is a request for the general exact-alarm screen.
+ */
+private fun exactAlarmScreens(context: Context): List<Intent> =
+    listOf(
+        Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM).setData(packageUri(context)),
+        Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM),
+        appDetails(context),
+        Intent(Settings.ACTION_SETTINGS),
+    )
+
+private fun appDetails(context: Context): Intent =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(packageUri(context))
+
+private fun packageUri(context: Context): Uri =
+    Uri.fromParts("package", context.packageName, null)
